Only the missing-file and HTTP-status alerts can carry extra caller text. The network-error alert and the alert for metadata that fails to load over the network return nothing when detail is supplied, so callers cannot show what went wrong. Both should accept detail the same way.

createDialogWithDetail handles two IDs today. For 4321015 and 4321023 it reads the resource message through activity.getString, appends the detail string, and passes the result to buildAlertDialog with the matching title. Every other ID returns null, and the comment inside the switch says so. The network alerts 4321012 (metadata load failed, network title) and 4321022 (network error occurred) exist only in createDialog, with fixed text. Those are the failures where a caller is most likely to hold something worth showing, such as an exception message. Today it cannot attach it.

The simplest fix that matches the existing style is two more braced cases, each copying the existing pattern: resource message plus detail, then buildAlertDialog with wsdrm_typical_alert_titleNet. Each case pairs the same title and message resources that createDialog uses for that ID, so the two methods stay consistent. I considered making createDialogWithDetail fall back to createDialog for unknown IDs. That would change the null result for every other ID, and a caller may rely on that null. Adding only these two IDs keeps the rest of the behaviour as it is.

As in the current cases, the detail is appended with no separator, so the caller still supplies any spacing. The new dialogs go through buildAlertDialog, so OK and cancel still finish the Activity. The comment in the switch that says only two IDs are handled, and the class header comment that says the same, both become false and need updating. A test should check that 4321012 and 4321022 now return a dialog whose message ends with the detail, that 4321011 still returns null, and that 4321015 and 4321023 behave as before.

For example, createDialogWithDetail(4321022, " (timeout)") returns null today. With the new cases it returns an OK alert under the network title whose message is the netErrOccurred text followed by " (timeout)". createDialogWithDetail(4321011, "x") still returns null.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialogs of the rights-acquisition demo from integer IDs, wrapping the owning Activity
  * as its Context. createDialog maps each known ID either to a waiting spinner or to an OK alert
- * whose title and text come from resources. createDialogWithDetail does the same for two IDs and
+ * whose title and text come from resources. createDialogWithDetail does the same for four IDs and
  * appends caller text to the message. Every alert built here finishes the Activity when it closes,
  * through FinishOnClickListener on OK and FinishOnCancelListener on cancel, and both listeners
  * read the activity field.
@@ -122,13 +122,25 @@
 	public final Dialog createDialogWithDetail(int id, String detail) {
 		switch (id) {
 		// The detail is concatenated with no separator, so the caller supplies any spacing. Any ID
-		// other than these two returns null.
+		// other than these four returns null.
+		case 4321012: {
+			String msg =
+				activity.getString(ResourceIds.wsdrm_typical_alert_loadMetaFailed)
+				+ detail;
+			return buildAlertDialog(ResourceIds.wsdrm_typical_alert_titleNet, msg);
+			}
 		case 4321015: {
 			String msg =
 				activity.getString(ResourceIds.wsdrm_typical_alert_fileNotFound)
 				+ detail;
 			return buildAlertDialog(
 				ResourceIds.wsdrm_typical_alert_titleFile, msg);
+			}
+		case 4321022: {
+			String msg =
+				activity.getString(ResourceIds.wsdrm_typical_alert_netErrOccurred)
+				+ detail;
+			return buildAlertDialog(ResourceIds.wsdrm_typical_alert_titleNet, msg);
 			}
 		case 4321023: {
 			String msg =
